Serialising a MitteilungenAntwort always fails: the serializer opens the structure and then throws a NullPointerException, so the response can be decoded but never written, for example when caching it or passing it on. The serializer should write the eight elements under the names its descriptor declares, leaving out values that equal their defaults unless the format asks for defaults. That output should decode back to an equal object.

The typed serialize method checks its arguments, calls encoder.beginStructure(getDescriptor()), reads the Companion into an unused local and then executes throw null. Every call therefore ends in a NullPointerException, and the structure it opened is never closed. Decoding is fully worked out. deserialize reads up to eight elements, tracks which keys were present in the seen mask, and the mask constructor fills the gaps: an empty list for mitteilungen and null for every other field. Because only one direction works, an instance that the program builds itself cannot go through any format backed by this serializer. One caller builds one with the plain eight-argument constructor from a message list and a goal.

I want serialize to mirror deserialize rather than invent its own scheme. It keeps the structure that beginStructure returns, writes each element at the same index, and uses the same serializers. Slot 0 takes the cached lazy list serializer through the non-nullable encodeSerializableElement. Slots 1 to 7 use encodeNullableSerializableElement with Klassenziel.$serializer.INSTANCE, IntSerializer.INSTANCE or BooleanSerializer.INSTANCE. The call ends with endStructure. I could write every element unconditionally, but all eight descriptor elements are declared optional, and the decoder already rebuilds the defaults. So each element is written only when shouldEncodeElementDefault says the format wants defaults, or when the value differs from its default. For the list the default is EmptyList.INSTANCE, compared through Intrinsics.areEqual, so any empty list counts as the default. For the rest the default is null. This keeps the default output small and still honours a format set up to encode defaults. It needs an import of CompositeEncoder. The unused Companion local and the comment about the exception both go, because neither is true of the new body.

Take a value with an empty list, seite 2 and every other field null. Today serialize throws before anything is written. Under the new body, a JSON format with default settings writes {"seite":2}. Decoding that sets seen to 0x08. The mask constructor then supplies EmptyList.INSTANCE and nulls, so the result equals the original under the existing equals. With encodeDefaults enabled, all eight keys appear, with an empty array for mitteilungen and explicit nulls elsewhere. The decoder's nullable child serializers accept those nulls, so that output also round-trips. An instance whose anzahl is 0 writes "anzahl":0, because 0 is not null, and decodes back to 0.

Two edge cases matter. A list that is null, which the plain constructor allows, would be handed to the non-nullable list serializer and probably fail there. That is consistent with decoding, which never produces a null list. Writing in index order 0 to 7 matches the descriptor, so formats that rely on element order line up with what deserialize reads. The raw bridge overload delegates to the typed method, so it gets the fix without changes.

A test should serialise the instance the message-list caller builds, with messages, a goal, counts, page 1 of 1 and three nulls, and check that it decodes back equal. A second case should serialise an all-default instance and expect an empty object under default settings. A third should cover a format with encodeDefaults enabled and check that the null keys appear.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -319,10 +320,42 @@
         public final void serialize(Encoder encoder, MitteilungenAntwort value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = MitteilungenAntwort.Companion;
-            // always ends in a NullPointerException
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            // Mirrors deserialize: an element is written when the format wants defaults or when it
+            // differs from the value the mask constructor would supply, the empty list or null.
+            Lazy[] cached = MitteilungenAntwort.cachedSerializers;
+            if (composite.shouldEncodeElementDefault(descriptor, 0)
+                    || !Intrinsics.areEqual(value.mitteilungen, EmptyList.INSTANCE)) {
+                composite.encodeSerializableElement(descriptor, 0, (KSerializer) cached[0].getValue(),
+                        value.mitteilungen);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.klassenziel != null) {
+                composite.encodeNullableSerializableElement(descriptor, 1, Klassenziel.$serializer.INSTANCE,
+                        value.klassenziel);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.anzahl != null) {
+                composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, value.anzahl);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.seite != null) {
+                composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, value.seite);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 4) || value.seiten != null) {
+                composite.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, value.seiten);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 5) || value.hoechstensZeichen != null) {
+                composite.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE,
+                        value.hoechstensZeichen);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 6) || value.aufnahmeSekunden != null) {
+                composite.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE,
+                        value.aufnahmeSekunden);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 7) || value.vorlesenGoogle != null) {
+                composite.encodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE,
+                        value.vorlesenGoogle);
+            }
+            composite.endStructure(descriptor);
         }
 
         @Override
